GeneratePCMPlayer gives its callers no say over how loud it plays. The only code that changes the player's volume is the two fade-outs, and both ramp down from full scale. Callers that play generated audio quietly, for example under other sound, need to choose a playback volume between 0 and 1, with values outside that range clamped. It should take effect before or during playback, persist when a new generator rebuilds the player, and scale both fade-outs, including when it changes in the middle of a fade. Callers that never choose a volume should keep full volume and the same fade curves.

Today the `volume` field holds the last value handed to `pcmPlayer?.setVolume`, and only the fades write it. The end-of-duration fade computes `curVolume` from `leftTime` and `fadeOutTime`, and the release fade computes it from `hasFadeOutTime` and `fadeOutReleaseFadeOutTime`. In both cases the result is a fraction of full scale that goes directly to the player. A caller has nowhere to put its own level, and if one were simply sent to the player, the next fade step would overwrite it.

The cause is that one number does two jobs: it is both the loudness and the progress of the fade. I want to separate them. `volume` becomes the level the caller asks for, and a new `fadeGain` holds the fade factor last applied. The player always receives their product. Both start at 1.0f, so a caller that never sets a volume gets a product equal to the fade factor, which is exactly what the fades send now.

The simplest alternative is to keep the single field and multiply each `curVolume` by the caller's level before the comparison with `AUDIO_VOLUME_PRECISION`. That goes wrong at low levels. With a caller volume of 0.04, the whole ramp covers only 0.04, which never exceeds the 0.05 threshold, so the fade would never reach the player and the sound would stop abruptly. Comparing fade factors instead gives the same steps at every level, because the factor always runs between 1 and 0. The comment on the precision constant has to say this too, since the constant now limits changes in the factor and not in the final volume.

Take the end-of-duration fade with `fadeOutTime` at 1000 and `leftTime` at 400. The present expression gives 0.4, and if the previous value was 0.5 the player receives 0.4. With the new lines the factor is still 0.4 and passes the same comparison. At the default volume the player still receives 0.4, and at a caller volume of 0.5 it receives 0.2.

The release fade works the same way. With `fadeOutReleaseFadeOutTime` at 500 and 100 ms elapsed, the present formula gives 0.8. A caller volume of 0.5 turns that into 0.4, so the release starts from the level the listener is already hearing instead of jumping up towards full scale. Both fades contain the same compare, log and set sequence, so I move it into one helper, `applyFadeGain`, and leave the text of its log message as it is.

A volume change can also arrive while a fade is running. If the handler sent the caller's level directly to the player, the sound would jump back up in the middle of the fade. Sending `this.volume * fadeGain` avoids that: going from 0.5 to 1.0 when the factor is 0.4 moves the player from 0.2 to 0.4, and the ramp continues from there. This direct change deliberately skips the precision check, because a caller who moves from 0.50 to 0.47 expects that to happen even though the difference is below 0.05.

Rebuilding the player needs care as well. A newly constructed `PCMPlayer` probably starts at full volume, so the caller's level has to be applied to it before `onPrepared` runs. I also set `fadeGain` back to 1.0f at that point, because no fade step has touched the new player yet. Carrying an old factor over would be risky: a factor near 0 left by a finished fade would make the new player almost silent, and with no play duration set nothing would raise it again. After the reset, the next fade check compares against what the new player really has, so a fade that is still due takes hold on that check.

The request should follow the same path as the other setters, as a message handled on the playback thread. The volume, the factor and the player then all change on the thread that runs the fades, and no lock is needed. The codes 6 to 9 are taken in the companion, so the new message uses 10. A volume that arrives before any player exists is stored, and the rebuild code picks it up later.

For existing callers nothing should move. The music therapy code sets a fade-out time of 1000 ms and calls `fadeOutRelease()` with its default, and it never sets a volume, so `volume` stays at 1.0f and the products equal the present values. Out-of-range input is clamped with the same `coerceAtMost` and `coerceAtLeast` pair that the end-of-duration fade already uses.

Tests should pin down the values that reach the player: 0.4 at the default volume and 0.2 at 0.5 in the first example, and 0.4 after the change in the middle of a fade. They should also check that a volume of 0.04 still produces fade steps, that 1.5 becomes 1.0 and -1 becomes 0, and that a level set before the generator arrives is applied to the new player before `onPrepared`.

@@ -95,10 +95,14 @@
     private var fadeOutReleaseStartTimeStamp = 0L
 
     /**
-     * Last volume passed to the player; it is compared against each new value to skip tiny
-     * changes.
+     * Volume chosen by the caller, from 0 to 1; fades scale it and never overwrite it.
      */
     private var volume = 1.0f
+    /**
+     * Fade factor last applied on top of volume; it is compared against each new factor to skip
+     * tiny changes.
+     */
+    private var fadeGain = 1.0f
     /**
      * Guards released and releaseCondition between the playback thread and the thread that waits
      * for release.
@@ -229,6 +233,11 @@
 
                 pcmPlayer = newPCMPlayer
 
+                // No fade step has reached the new player yet, so it starts at the caller's volume
+                // and the next fade check compares against an unfaded gain.
+                fadeGain = 1.0f
+                newPCMPlayer.setVolume(volume)
+
                 listener?.onPrepared(this)
             } else {
                 SDKLog.info(TAG, "setPCMGeneratorInternal player init failed")
@@ -496,6 +505,10 @@
 
                 MSG_SET_FADE_OUT_TIME -> {
                     setFadeOutTimeInternal(msg.obj as Long)
+                }
+
+                MSG_SET_VOLUME -> {
+                    setVolumeInternal(msg.obj as Float)
                 }
 
                 MSG_UPDATE_GENERATOR_CONFIG -> {
@@ -557,15 +570,10 @@
             } else {
                 // At 0 ms elapsed the formula gives 1.0, so the volume is left unchanged.
                 if (hasFadeOutTime > 0) {
-                    val curVolume = (fadeOutReleaseFadeOutTime - hasFadeOutTime) * 1.0f / fadeOutReleaseFadeOutTime * 1.0f
+                    val curGain = (fadeOutReleaseFadeOutTime - hasFadeOutTime) * 1.0f / fadeOutReleaseFadeOutTime * 1.0f
                     // Changes of 0.05 or less are skipped, which limits setVolume calls to about
                     // twenty across a full fade.
-                    if (abs(volume - curVolume) > AUDIO_VOLUME_PRECISION) {
-                        SDKLog.info(TAG, "checkFadeOut fade out release curVolume = $curVolume")
-
-                        pcmPlayer?.setVolume(curVolume)
-                        volume = curVolume
-                    }
+                    applyFadeGain(curGain)
                 }
 
                 handler.sendEmptyMessageDelayed(MSG_CHECK_FADE_OUT_RELEASE, 50L)
@@ -586,14 +594,43 @@
             val startFadeOutTime = playDuration
             val hasPlayTime = playTime - playTimeOffset
             val leftTime = startFadeOutTime - hasPlayTime
-            val curVolume = (leftTime * 1.0f / fadeOutTime * 1.0f).coerceAtMost(1.0f).coerceAtLeast(0.0f)
-
-            if (abs(volume - curVolume) > AUDIO_VOLUME_PRECISION) {
-                SDKLog.info(TAG, "checkFadeOut fade out release curVolume = $curVolume")
-
-                pcmPlayer?.setVolume(curVolume)
-                volume = curVolume
-            }
+            val curGain = (leftTime * 1.0f / fadeOutTime * 1.0f).coerceAtMost(1.0f).coerceAtLeast(0.0f)
+
+            applyFadeGain(curGain)
+        }
+    }
+
+    /**
+     * Sets the playback volume; values outside 0 to 1 are clamped. It may be called before a
+     * generator is set, is kept when the player is rebuilt, and is the level fades start from.
+     */
+    fun setVolume(volume: Float) {
+        // Applied on the playback thread, like every other change to the player.
+        handler.obtainMessage(MSG_SET_VOLUME, volume).sendToTarget()
+    }
+
+    @RequiresApi
+    private fun setVolumeInternal(volume: Float) {
+        SDKLog.info(TAG, "setVolumeInternal volume = $volume")
+
+        this.volume = volume.coerceAtMost(1.0f).coerceAtLeast(0.0f)
+
+        // The current fade gain is kept, so a change in the middle of a fade does not undo it.
+        pcmPlayer?.setVolume(this.volume * fadeGain)
+    }
+
+    /**
+     * Passes the caller's volume scaled by gain to the player. The gains are compared, not the
+     * resulting volumes, so a fade has the same steps at a low volume.
+     */
+    @RequiresApi
+    private fun applyFadeGain(gain: Float) {
+        if (abs(fadeGain - gain) > AUDIO_VOLUME_PRECISION) {
+            val curVolume = volume * gain
+            SDKLog.info(TAG, "checkFadeOut fade out release curVolume = $curVolume")
+
+            pcmPlayer?.setVolume(curVolume)
+            fadeGain = gain
         }
     }
 
@@ -971,9 +1008,10 @@
         private const val MSG_START_FADE_OUT_RELEASE = 8
         private const val MSG_CHECK_FADE_OUT_RELEASE = 9
         private const val MSG_RELEASE = 6
+        private const val MSG_SET_VOLUME = 10
 
         /**
-         * Smallest volume change that is passed to the player during a fade.
+         * A fade step reaches the player only when the fade gain changes by more than this.
          */
         private const val AUDIO_VOLUME_PRECISION = 0.05
     }
